In the buy-back tests, the checks that print a screen's text on failure are written several different ways. Some read the same screen two or three times within a single statement. Others join two expectations, so a failure prints the whole screen without saying which text was missing. Only the confirmation screen's check names the missing text. These checks should all follow one form: read the screen once for its expected texts and, on failure, give both the missing text and the full screen. Every text expected today must still be required, so the flow stays covered exactly as it is.

The buy-back tests walk through screens and compare what each one shows with fixed strings. The checks that carry the screen text as their failure message come in three shapes. The commonest is assertTrue(AppDriver.screen(x), AppDriver.screen(x).contains(...)), used for the tab, the valuation, the record list, the logistics form and the order detail. The second puts the text in a local first and passes it as both message and subject. The third, on the confirmation screen, loops over an array of strings and builds a message that names the string being looked for.

The loop is the only one of the three that explains a failure properly. In the first shape the message is the screen alone, so whoever reads it has to go back to the source to learn what was expected. The text is also produced twice per check, and three times for the record list, where two contains calls are joined with &&. Nothing guarantees that the printed text is the text that was tested, although in practice the two are probably identical because nothing runs between the reads.

The joined checks are the weakest. The result screen requires both "订单提交成功" and the sentence about the first payment. Suppose the screen shows the heading but not the sentence. Today the condition is false and the message is just the screen text, with no hint which half failed. With the new form the first string passes, the second fails, and the message starts with the missing sentence, followed by " in" and the screen on the next line.

A single-string check gains in the same way. If the tab showed 149.00 where 150.00 is expected, the present message prints the tab's text and leaves me to spot the difference. Afterwards the message opens with the expected block, 150.00 included, and the actual text sits right below it. When the tab does show 150.00 as expected, both forms pass silently.

The confirmation loop already has the behaviour I want, so I lift it into a small private helper, assertShows, which takes the activity and any number of expected strings. It reads the screen once, goes through the strings in the order given, and keeps the loop's message format. I would rather reuse that shape than invent a new message, because the confirmation check then fails with exactly the same text as now. Its explanatory comment moves to the helper, where it applies to every caller.

I considered having the helper take the already rendered text instead of the activity. That would keep a local variable or an AppDriver.screen call at each call, which is half of the clutter I want gone, and would let a caller pass stale text from an earlier screen. Passing the activity ties the check to the screen it is about. Putting the helper in the shared driver would also work, but only these tests are known to need it here, so a private method is the smaller step.

The strings themselves must not change. Many are blocks with line breaks, such as "待发货", the item name, the price and "立即发货" in sequence, and they pin the order of the fields as well as their presence. Splitting such a block into separate arguments would quietly weaken the test, since the helper accepts each string anywhere on the screen. So I only separate what is already separate today, namely the halves of an && and the elements of the existing array.

The last detail check needs a little care. It joins a contains with a matches, and the second half is a regular expression for the receipt time, which the helper cannot express. The completion text goes through assertShows, and the pattern keeps its own assertTrue on the rendered text, along with the comment explaining why only the date pattern is matched. That screen is then read once for the strings and once for the pattern, which I accept rather than giving the helper a second mode for a single use.

In the first test the local named text serves only the confirmation and the result screen, so it goes away once both use the helper. In the shipping test the name logistics currently holds the rendered string. It becomes the launched activity instead, which is what the name suggests anyway. I also put the nine confirmation strings one to a line, because they are independent expectations and are easier to scan that way. One limit of a variable argument list is that a call with no strings would pass without checking anything, but every call here supplies at least one.

No new case is needed, because the existing tests exercise the helper at every step of the flow whose check prints the screen. What has to hold is that each string required before is still required, that the receipt time pattern is still matched, and that the checks happen at the same points between clicks and server steps. The only visible difference is the wording of a failure, which now begins with the missing text. Any check that passes no message at all is a separate question, and I leave those alone.

@@ -52,23 +52,26 @@
         received("13700000951");
 
         Activity tab = buyBackTab(main);
-        assertTrue(AppDriver.screen(tab), AppDriver.screen(tab).contains("声屿 无线耳机\n回收价：¥\n150.00\n立即回收"));
+        assertShows(tab, "声屿 无线耳机\n回收价：¥\n150.00\n立即回收");
 
         tab.findViewById(R.id.tv_recycle).performClick();
         Activity evaluate = AppDriver.launch(AppDriver.waitForStarted(tab));
         // The valuation screen prints the price with one decimal, where the tab and the
         // confirmation use two.
-        assertTrue(AppDriver.screen(evaluate), AppDriver.screen(evaluate).contains("在线估价\n声屿 无线耳机\n估价：¥\n150.0\n回收价：\n¥ 150.0\n确认回收"));
+        assertShows(evaluate, "在线估价\n声屿 无线耳机\n估价：¥\n150.0\n回收价：\n¥ 150.0\n确认回收");
 
         evaluate.findViewById(R.id.tv_confirm_recycle).performClick();
         Activity confirm = AppDriver.launch(AppDriver.waitForStarted(evaluate));
-        String text = AppDriver.screen(confirm);
-        // Each string must appear somewhere in the confirmation's text, and a failure message
-        // carries the whole screen.
-        for (String shown : new String[]{"确认回购订单", "声屿 无线耳机\n¥ 150.00", "收款银行：\n中国工商银行", "6222001234567890",
-                "回收公司：\n循环优品回收有限公司", "李回收", "075500000001", "广东省深圳市南山区科技园路1号", "优质客户提前付30%"}) {
-            assertTrue(shown + " in\n" + text, text.contains(shown));
-        }
+        assertShows(confirm,
+                "确认回购订单",
+                "声屿 无线耳机\n¥ 150.00",
+                "收款银行：\n中国工商银行",
+                "6222001234567890",
+                "回收公司：\n循环优品回收有限公司",
+                "李回收",
+                "075500000001",
+                "广东省深圳市南山区科技园路1号",
+                "优质客户提前付30%");
 
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         Intent page = AppDriver.waitForStarted(confirm);
@@ -82,8 +85,7 @@
         assertTrue(server.submitPage(page.getStringExtra("url")));
         web.sure();                                   // what the page's button calls through Android.sure()
         Activity result = AppDriver.launch(AppDriver.waitForStarted(web));
-        text = AppDriver.screen(result);
-        assertTrue(text, text.contains("订单提交成功") && text.contains("第三方回购公司会在1个工作日内预付首付款到您的银行卡中"));
+        assertShows(result, "订单提交成功", "第三方回购公司会在1个工作日内预付首付款到您的银行卡中");
         assertEquals(3, resell(server, "13700000951").getIntValue("status"));
 
         // Completing goes back to MainActivity with the buy-back tab selected, whose card now
@@ -153,13 +155,12 @@
         Activity tab = buyBackTab(main);
         tab.findViewById(R.id.rl_buyback_product_history).performClick();
         Activity record = AppDriver.launch(AppDriver.waitForStarted(tab));
-        assertTrue(AppDriver.screen(record), AppDriver.screen(record).contains("回购订单记录\n订单号：R")
-                && AppDriver.screen(record).contains("待发货\n声屿 无线耳机\n¥ 150.00\n立即发货"));
+        assertShows(record, "回购订单记录\n订单号：R", "待发货\n声屿 无线耳机\n¥ 150.00\n立即发货");
 
         row(record).findViewById(R.id.tv_operation).performClick();
         Intent writeIntent = AppDriver.waitForStarted(record);
         Activity write = AppDriver.launch(writeIntent);
-        assertTrue(AppDriver.screen(write), AppDriver.screen(write).contains("填写物流\n收件人：\n李回收\n075500000001\n收件地址：\n广东省深圳市南山区科技园路1号"));
+        assertShows(write, "填写物流\n收件人：\n李回收\n075500000001\n收件地址：\n广东省深圳市南山区科技园路1号");
 
         // Confirm is tapped before each field is set, so each missing field's toast appears in
         // turn: courier first, then waybill.
@@ -187,11 +188,11 @@
         shadowOf(record).receiveResult(writeIntent, 529, null);
         AppDriver.settle();
         // the reloaded row shows its new status's operation, and the tap opens logistics
-        assertTrue(AppDriver.screen(record), AppDriver.screen(record).contains("待签收\n声屿 无线耳机\n¥ 150.00\n查看物流"));
+        assertShows(record, "待签收\n声屿 无线耳机\n¥ 150.00\n查看物流");
 
         row(record).findViewById(R.id.tv_operation).performClick();
-        String logistics = AppDriver.screen(AppDriver.launch(AppDriver.waitForStarted(record)));
-        assertTrue(logistics, logistics.contains("物流状态：\n配送中\n承运来源：\n圆通速递\n运单编号：\nYT8800012345\n用户已发货，圆通速递已揽件"));
+        Activity logistics = AppDriver.launch(AppDriver.waitForStarted(record));
+        assertShows(logistics, "物流状态：\n配送中\n承运来源：\n圆通速递\n运单编号：\nYT8800012345\n用户已发货，圆通速递已揽件");
 
         int resellId = resell(server, "13700000954").getIntValue("resell_id");
         // Each advanceResell moves the resell one step on the server: first to quality check, then
@@ -199,14 +200,15 @@
         server.advanceResell(resellId);
         row(record).findViewById(R.id.ll_order_item).performClick();
         Activity detail = AppDriver.launch(AppDriver.waitForStarted(record));
-        assertTrue(AppDriver.screen(detail), AppDriver.screen(detail).contains("订单详情\n质检中\n声屿 无线耳机\n¥ 150.00\n回收公司：\n循环优品回收有限公司"));
+        assertShows(detail, "订单详情\n质检中\n声屿 无线耳机\n¥ 150.00\n回收公司：\n循环优品回收有限公司");
         server.advanceResell(resellId);
         // A copy of the detail intent relaunches the screen so it reads the new status.
         detail = AppDriver.launch(new Intent(detail.getIntent()));
+        assertShows(detail, "交易完成\n商品回收已完成");
         String text = AppDriver.screen(detail);
         // The receipt time is matched only by its date pattern, since it depends on when the step
         // ran.
-        assertTrue(text, text.contains("交易完成\n商品回收已完成") && text.matches("(?s).*收货时间：\n\\d{4}-\\d{2}-\\d{2} .*"));
+        assertTrue(text, text.matches("(?s).*收货时间：\n\\d{4}-\\d{2}-\\d{2} .*"));
     }
 
     @Test
@@ -251,6 +253,17 @@
     private static Activity buyBackTab(TabActivity main) {
         main.findViewById(R.id.tab_menu_buyback).performClick();
         return AppDriver.currentTab(main);
+    }
+
+    /**
+     * Checks that each string appears somewhere in the screen's text. The text is read once, and a
+     * failure message names the missing string and carries the whole screen.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        String text = AppDriver.screen(screen);
+        for (String shown : expected) {
+            assertTrue(shown + " in\n" + text, text.contains(shown));
+        }
     }
 
     private static View row(Activity list) {
